Leaving the unit-type picker without choosing behaves differently depending on how the user leaves. The title back button and the hardware back key return the starting qylx, but the hardware back handler reports every key as unhandled, even the back press it has just acted on. The home button opens the home screen without giving the caller an answer and without closing the picker, so it can turn up again later under the home screen. Every way out without a pick should give the caller the starting qylx under the usual result code, exactly once, and close the picker.

Today there are three ways to leave this screen without choosing a row. `returnResult`, bound to the title back button, builds an intent with `qylx` set to `qylxValue`, sets it as the result under `resultCode` and finishes. `onKeyDown` repeats the same six lines for `KEYCODE_BACK` and then returns false, for the back key as well as for every other key. `goHome` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does nothing else.

The first weakness is the return value of `onKeyDown`. After it has set the result and finished, it still tells the framework that the back press was not handled. At best that is misleading. At worst, depending on how the window handles the press after the activity declines it, the same press gets processed a second time. The other keys are not passed to `super.onKeyDown` either, so whatever default handling the base class has for them is skipped. The comment above the method says outright that false is returned for every key, which shows the return value was never given any thought.

The second weakness is repeats. Holding the back key sends further `KeyEvent`s with a non-zero repeat count. Each one passes the `keyCode` check and runs `setResult` and `finish` again on an activity that is already finishing.

The third is `goHome`. With `FLAG_ACTIVITY_CLEAR_TOP`, if `HomeActivity` is already lower in the task, everything above it is cleared, including this picker and the screen that opened it. If `HomeActivity` is not in the task, a new one is put on top, and the picker stays underneath with no result set. Backing out of the home screen then lands the user in the picker again, which makes no sense. Both resume screens start this picker for a result and read `qylx` back, so the home path should answer them the way the other exits do.

I want one path for leaving without a pick. A single private method will build the result intent with `qylx` from `qylxValue`, call `setResult(resultCode, result)` and `finish()`. The title button, the hardware back key and the home button all go through it. The method returns early when `isFinishing()` is already true, so a second trigger of any kind, such as a quick double tap on the title button or home followed by back, cannot set the result again after the activity is on its way out.

I also considered fixing only the `return false` and leaving the duplicated bodies alone. That would keep two copies of the result-building code, and `goHome` would need a third. The two existing copies already drift in small ways: the key handler has odd whitespace and the button handler does not. A third copy would only add to that. Keeping the public `returnResult` name matters, because ButterKnife binds it by annotation and other code could call it, so it stays and simply delegates.

`onKeyDown` will handle `KEYCODE_BACK` by calling the shared method only when `event.getRepeatCount()` is 0, and it returns true either way so that repeats are consumed instead of leaking through. Other keys go to `super.onKeyDown`. I will also override `onBackPressed` to use the same path. Once `onKeyDown` consumes the back key, that callback is probably only reached when something calls it directly. Routing it anyway means no route back from this screen can skip the result. I assume `BaseActivity` extends the platform `Activity`, so both the super call and the override are available. That still has to be checked, but nothing in this class suggests otherwise.

For `goHome`, I start the home intent first, exactly as now, and then leave through the shared method. Setting a result on a picker whose caller is about to be cleared by `CLEAR_TOP` does no harm. In the other case the picker is finished instead of being left behind the home screen. This is the one change a caller will notice: a press on the home button now delivers `resultCode` 1 with the starting `qylx`, where before it delivered nothing until the picker was later closed.

Two examples. First, the picker opens with `qylx` "A" and the user presses hardware back once. Today the result is code 1 with `qylx` "A", the activity finishes, and `onKeyDown` returns false. Afterwards the result and the finish are the same and `onKeyDown` returns true. Second, the user holds back long enough to produce repeats, or presses home and then back while the picker is closing. Today each event runs `setResult` and `finish` again. Afterwards the repeat events are swallowed by the repeat-count check, and any later call is stopped by the `isFinishing()` check, so the result is set exactly once.

Nothing changes for list picks. The item listener is still attached in `onCreate` and still returns `qylx` and `xkey` as before. `resultCode`, `qylxValue`, `selectedKey` and the static `options` keep their names and visibility, since the listener class probably reaches into them. Some comments need updating: the class header, the note on `qylxValue`, which says only back navigation returns it, and the comment on `onKeyDown`, which would otherwise still claim false for every key.

A test should start the picker with `qylx` "A" and check three things. A single back key-down ends with result code 1, `qylx` "A", the activity finishing and a true return. A second key-down with a repeat count of 1 returns true without setting the result again. A click on the home button starts `HomeActivity` and finishes the picker with the same code and extra. A fourth check should confirm that a non-back key still returns whatever the base class returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a unit type from a fixed list and returns it to the caller. onCreate reads
  * the starting qylx from the intent, binds the views, sets a fixed title and shows the static
- * options list through the adapter. A list pick returns qylx and xkey. The title back button and
- * the hardware back key return only the starting qylx, both under resultCode.
+ * options list through the adapter. A list pick returns qylx and xkey. Every way out without a
+ * pick (the title back button, the hardware back key and the home button) goes through one path
+ * that returns only the starting qylx under resultCode, once, and finishes the picker.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -34,8 +35,8 @@
 	private FindJobGsxzAdapter adapter;
 	
 	/**
-	 * Holds the starting qylx until a pick overwrites it. This is the value back navigation
-	 * returns.
+	 * Holds the starting qylx until a pick overwrites it. This is the value every exit without a
+	 * pick returns: title back, hardware back and home.
 	 */
 	String qylxValue ;
 	public int resultCode = 1;
@@ -63,8 +64,15 @@
 		listView.setOnItemClickListener(new FindJobGsxzActivity$1(this));
 	}
 	
-	@OnClick(R.id.title_backBtn_find)
-	public void returnResult() {
+	/**
+	 * Leaves the picker without a pick: hands the starting qylx back under resultCode and
+	 * finishes. Title back, hardware back and the home button all come through here, so the
+	 * caller gets the same answer however the user leaves, and only once.
+	 */
+	private void returnStartingValue() {
+		if (FindJobGsxzActivity.this.isFinishing()) {
+			return;
+		}
 		Intent result = new Intent();
 		Bundle b = new Bundle();
 		b.putString("qylx", qylxValue);
@@ -72,30 +80,44 @@
 		FindJobGsxzActivity.this.setResult(resultCode, result);
 		FindJobGsxzActivity.this.finish();
 	}
+	
+	@OnClick(R.id.title_backBtn_find)
+	public void returnResult() {
+		returnStartingValue();
+	}
 
 	@OnClick(R.id.title_homeimgBtn_find)
 	public void goHome() {
 		Intent intent = new Intent(this, HomeActivity.class);  
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// The picker has no place behind the home screen: leave it the way back does,
+		// so it is not found again under home and the caller gets the starting qylx.
+		returnStartingValue();
 	}
 	
 	/**
-	 * Same handling as in the dictionary picker: back returns the starting qylx and finishes.
-	 * false is returned for every key.
+	 * Back returns the starting qylx and finishes, on the first press only. The back key is
+	 * always consumed, repeats included; every other key goes to the base class.
 	 */
 	@Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {   	   
-	    	Intent result = new Intent();
-			Bundle b = new Bundle();
-			b.putString("qylx", qylxValue);
-			result.putExtras(b);
-			FindJobGsxzActivity.this.setResult(resultCode, result);
-			FindJobGsxzActivity.this.finish();
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnStartingValue();
+			}
+			return true;
 		}
-		return false;
-}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Any other route back ends the same way as the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnStartingValue();
+	}
 	
 	
 }
